The comment detail screen shows the full text of the comment in the header above the reply list. A long comment fills the screen, and the user has to scroll past it before seeing any replies. The header should show long comment text shortened to a few lines, with an ellipsis to show there is more. Tapping the text should expand it, and tapping again should collapse it. Short comments should look and behave as they do now. The expanded or collapsed choice should survive the screen being rebuilt, for example on rotation.

Today `initTop` inflates `layout_comment_detail_top` and adds it once as a header of `main_ylv`, guarded by `isAddTop`. It then fills the head image, nickname, content, time and reply count from `mComment`. `content_tv` gets `mComment.getContent()` with nothing else applied, so whatever line limits the layout sets are all the view has. The header sits at the top of the list, so every extra line of comment text pushes the first reply further down. On a detail screen whose purpose is reading replies, a long comment is the first thing in the way.

Take a comment whose content wraps to ten lines on the device. With the present lines, all ten lines are in the header and the replies start below them. With the new lines, the header shows four lines ending in an ellipsis. A tap on the text shows all ten, and another tap returns to four. Take a comment of two lines instead. Today it shows two lines, and afterwards it still shows two lines and ignores taps, because nothing is hidden.

I keep the whole behaviour inside this fragment and use only the TextView itself. I do not add a separate "more" label. A label would need a new id in the header layout, or a view inserted into a parent whose layout type I would have to assume. The ellipsis the TextView draws already tells the user there is more, and making `content_tv` itself the tap target needs nothing from the layout file. The collapsed limit becomes a constant, `COLLAPSED_MAX_LINES`, set to 4, so the number lives in one place.

Collapsing and expanding go into one small method. Collapsed sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. That method runs right after `setText`, so the first frame already has the right height and does not jump.

The harder part is deciding whether the text is long enough to be worth toggling. The line count is only known after layout, so the check runs in a `post` on `content_tv`. Inside it, `getLayout()` may still be null if the view has not been laid out. In that case I treat the text as not truncatable and leave it untappable, because a wrong guess there only loses the toggle, though collapsed text then stays cut off.

When collapsed, I count the text as truncated if the layout reports more than `COLLAPSED_MAX_LINES` lines. I also count it as truncated if the last visible line, at `Math.min(lineCount, COLLAPSED_MAX_LINES) - 1`, has an ellipsis count above zero. Checking both covers platform versions whose layout keeps every line, and those that cut the layout at the maximum. When expanded, the layout holds all lines, so more than `COLLAPSED_MAX_LINES` lines is the test.

If the text is truncatable, a click listener flips `isContentExpanded` and re-applies the line settings. If not, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable, so the explicit call is needed. A short comment then does not swallow touches or show a pressed state in the header.

The toggle only reads the flag and sets line limits. The `isAddTop` guard, the `HEAD_VIEW_COUNT++` and the order in which the other header fields are filled stay exactly as they are. Binding is called only inside the existing `mComment != null` branch. A fragment without a comment keeps the layout's default content and gets no listener, as the current comment on that branch says.

For state, `isContentExpanded` is written in a new `onSaveInstanceState` override under `KEY_CONTENT_EXPANDED`. It is read back in `onCreate` when `savedInstanceState` is not null, defaulting to false. `onCreate` already runs before the header is built, because `initWidget` needs `mComment`, which `onCreate` sets. So the flag is in place by the time `initTop` applies the line limits. After a rotation the fragment probably comes back as a new instance with a fresh `isAddTop`, so the header is added to the new list and shown in the state the user left it in. Nothing here touches the arguments bundle or the "info_comment" key, and the activity's `newInstance(mComment)` call and its `findFragmentById` lookup work unchanged.

I considered storing the line count and deciding truncation once, instead of re-checking in `post`. But the check depends on the width the header finally gets, and that can differ after rotation. Re-checking each time the header is bound is cheap and always matches the current width. I also considered toggling from `clickItem`. Header rows probably shift positions there through `HEAD_VIEW_COUNT`, and the method is documented as a no-op for reply rows. Mixing header taps into it would tie the feature to how the base class numbers positions, which I would still have to check.

Edge cases. If the content is empty or null, the layout has zero or one line and no ellipsis, so it stays untappable. If the text is exactly four lines, the line count is not above the limit and the last line has no ellipsis, so it also stays untappable. A fifth line switches the toggle on. If the user expands and then rotates into a wider screen where the text fits in four lines, the expanded check finds the line count at or below the limit. The view then becomes untappable while showing everything, which is correct.

A test should pin down the saved and restored flag through `onSaveInstanceState` and `onCreate`. It should check that four lines of text leave `content_tv` not clickable and that five or more lines make it clickable. It should also check that two taps return `maxLines` to `COLLAPSED_MAX_LINES` with an END ellipsize. The class comment at the top gains one sentence about the collapsed content, so it still describes what the header does.

@@ -4,12 +4,16 @@
  * initWidget then adds a header view that renders the comment itself above the list. Each
  * realLoadData call requests the reply page chosen by the inherited mPage and everyPageNum and
  * hands the result to the base class, which builds rows through CommentReplyAdapter. The header is
- * filled from the arguments alone, so it needs no network call.
+ * filled from the arguments alone, so it needs no network call. Long comment content in the header
+ * is collapsed to a few lines and expands or collapses when tapped; that choice survives recreation.
  */
 package com.eltetor.integrate.ty.modules.convenience.information.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,17 @@
      */
     private boolean isAddTop;
 
+    /**
+     * Lines of comment content shown in the header before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String KEY_CONTENT_EXPANDED = "content_expanded";
+
+    /**
+     * Whether the header shows the whole comment content; kept across recreation.
+     */
+    private boolean isContentExpanded;
+
     public CommentDetailFragment() {
     }
 
@@ -66,6 +81,9 @@
         // and no setArguments gets null from getArguments() here and throws.
         mComment = getArguments().getParcelable("info_comment");
         infomationHttp = new InfomationHttp(mContext);
+        if (savedInstanceState != null) {
+            isContentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+        }
     }
 
     @Override
@@ -106,6 +124,12 @@
         // Removes the divider lines between reply rows.
         main_ylv.setDividerHeight(0);
         initTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, isContentExpanded);
     }
 
     @Override
@@ -135,9 +159,67 @@
             ImageUtils.showHead(mContext, mComment.getHeadUrl(), user_head_chv);
             name_tv.setText(mComment.getNickName());
             content_tv.setText(mComment.getContent());
+            bindContent(content_tv);
             time_tv.setText(mComment.getCommentTime());
             // Shows the reply count followed by the word for "reply"; a count of 3 shows "3回复".
             reply_count_tv.setText(mComment.getCrCount() + "回复");
         }
     }
+
+    /**
+     * 折叠或展开评论内容
+     * Applies the current collapsed or expanded state and, once laid out, lets a tap toggle it
+     * when the content does not fit in COLLAPSED_MAX_LINES lines.
+     */
+    private void bindContent(final TextView content_tv) {
+        applyContentLines(content_tv);
+        content_tv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isContentTruncatable(content_tv)) {
+                    content_tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            isContentExpanded = !isContentExpanded;
+                            applyContentLines(content_tv);
+                        }
+                    });
+                } else {
+                    content_tv.setOnClickListener(null);
+                    content_tv.setClickable(false);
+                }
+            }
+        });
+    }
+
+    private void applyContentLines(TextView content_tv) {
+        if (isContentExpanded) {
+            content_tv.setMaxLines(Integer.MAX_VALUE);
+            content_tv.setEllipsize(null);
+        } else {
+            content_tv.setMaxLines(COLLAPSED_MAX_LINES);
+            content_tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the content needs more than COLLAPSED_MAX_LINES lines, so toggling changes anything.
+     */
+    private boolean isContentTruncatable(TextView content_tv) {
+        Layout layout = content_tv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        if (isContentExpanded) {
+            return false;
+        }
+        return layout.getEllipsisCount(Math.min(lineCount, COLLAPSED_MAX_LINES) - 1) > 0;
+    }
 }
